Angle readings from the AI-255/256 inputs always come back relative to the device's own zero. Any application that needs a mechanical zero or a calibration reference per channel has to subtract it itself and then fold the result back into one turn, and it is easy to get the wrap-around wrong near zero. Reading angles should optionally accept one zero offset per requested channel. The returned angles should already be referenced to it and lie in the range 0 to just under 2π. Existing callers that pass no offsets must get exactly the same values as today.

Today `readData` reads the raw counts through `readRawData` and turns each one into radians as `2π · raw / 102952`. It then applies a mode-specific correction in the `switch`. The SI modes rotate by 5π/6 or shift by π/3, and when the result is negative they add 2π. The RI modes reflect the angle. Every other mode keeps the plain conversion. The method gives the caller no hook for its own reference point. That is a real gap for this layer: resolver and synchro channels are almost never mounted with the electrical zero on the mechanical zero, so every consumer that shows a meaningful angle has to keep its own offsets and wrap the result again.

I want this to live inside the library and not in each caller, because the wrap has a subtle edge. Subtracting an offset can leave the value slightly negative. Adding 2π to something like -1e-17 rounds to exactly 2π in double arithmetic, so a value that should read as zero shows up as a full turn. Handling that once, next to the count-to-radian conversion, is cleaner than hoping every caller does it right.

The shape follows the existing API. The six-argument `readData` keeps its signature and becomes a thin delegate that passes `null` for the offsets. The real work moves into a seven-argument overload whose last parameter is a `double[]` of per-channel zero offsets in radians. The six-argument form is used from the analog input layer and from a converter test, so it must stay source-compatible and give identical results. With `null` offsets, the new loop runs exactly the code it runs today, because the offset step is guarded by `zeroOffsets != null`. No arithmetic changes for those callers.

I could add a second, separate method that post-processes the array from `readData`. That would split one reading operation across two calls, and callers would have to match indices by hand. I could also make the offset part of the mode handling inside the `switch`. Then it would have to be repeated in three branches plus the default. Applying it once after the `switch`, on the already-corrected angle, keeps the modes untouched and gives the offset one meaning: it is subtracted from the angle the caller would otherwise have received.

The offset array is indexed like `pChanArray`, just as `modeArray` is already. The only validation I add is a length check, placed before `readRawData` is called so that a bad argument sends no ioctl. It throws an `IllegalArgumentException`, following how `enableChannels` rejects an empty channel list. A `null` array means no offsets, not an error, since that is how the old overload delegates.

Folding into one turn goes in a small private helper, `wrapAngle`, placed near the other private members at the top of the class. It takes the remainder modulo 2π, adds 2π if the remainder is negative, and maps a result that rounds to 2π back to 0. That gives a range of 0 inclusive to 2π exclusive. This normalisation applies only when offsets are given. The existing SI branches only fix negatives and the default branch does not wrap at all, and I leave both as they are so the no-offset path stays byte-for-byte the same.

Here are two examples, using a raw value of 25738, which is exactly a quarter of 102952. In a mode the `switch` does not list, the angle is π/2 ≈ 1.5708 today and still 1.5708 without offsets. With an offset of 2.0, the new code gives 1.5708 - 2.0 = -0.4292, which wraps to about 5.854. In `MODE_SI_INT`, the same raw value gives 5π/6 - π/2 = π/3 ≈ 1.0472 today and still does without offsets. With an offset of 0.5 it becomes about 0.5472.

One behaviour with offsets is worth documenting. An offset of zero for a channel is not strictly a no-op, because that channel's value is still normalised. A default-mode value at or above 2π, or a negative value if the raw counts can be negative, is folded into one turn. I think that is what a caller who asks for referenced angles expects, and I say so in the javadoc.

The class-level javadoc lists some of the public methods, and neither `readData` form is in it yet. I add both so that the list also describes the `readData` forms, including the new overload.

A test should pin down four things. The six-argument call still returns π/2 for a raw value of 25738 in an unlisted mode. An offset of 2.0 yields about 5.854. An offset equal to the computed angle yields exactly 0.0 and not 2π. An offset array shorter than the channel list throws before any command is sent. The existing converter test probably drives `readData` through a stub sender, so the same stub can serve the new cases.

@@ -32,6 +32,10 @@
 int port, int devNum, int iSID, int channelNumber, double amplitude, double frequency)</strong> 
 <br> <strong> static void writeChannelOutput(DqCommandSender cmdSender, InetAddress address,
 int port, int devNum, List<AI255_ChanOutputConfig> channelOutputs)</strong> 
+<br> <strong> static double[] readData(DqCommandSender cmdSender, InetAddress address,
+int port, int devNum, int[] pChanArray, List<AI255_Mode> modeArray)</strong> 
+<br> <strong> static double[] readData(DqCommandSender cmdSender, InetAddress address,
+int port, int devNum, int[] pChanArray, List<AI255_Mode> modeArray, double[] zeroOffsets)</strong> 
 
 <br>
  */
@@ -45,6 +49,24 @@
 	private static final double SQRT_3 = Math.sqrt(3.0);
 	
 	private Adv255() {}
+
+	/**
+	 * Folds an angle into the range 0 (inclusive) to 2 pi (exclusive).
+	 * 
+	 * @param angle	the angle in radians
+	 * @return		the equivalent angle within one turn
+	 */
+	private static double wrapAngle(double angle) {
+		double wrapped = angle % (2 * Math.PI);
+		if (wrapped < 0) {
+			wrapped += 2 * Math.PI;
+		}
+		// A tiny negative remainder plus 2 pi can round to exactly 2 pi.
+		if (wrapped >= 2 * Math.PI) {
+			wrapped = 0.0;
+		}
+		return wrapped;
+	}
 
 	
 	/**
@@ -569,6 +591,33 @@
 	static public double[] readData(DqCommandSender cmdSender,InetAddress address,
 			int port, int devNum, int[] pChanArray,	List<AI255_Mode> modeArray)	
 					throws DqCmdException {
+		return readData(cmdSender, address, port, devNum, pChanArray, modeArray, null);
+	}
+
+	/**
+	 * Reads a DSP, converts its data and references every angle to a zero offset.
+	 * 
+	 * @param cmdSender 	the self controlled communication object.
+	 * @param address 	 	the device IP address.
+	 * @param port 			the communication port.
+	 * @param devNum 	 	the device number.
+	 * @param pChanArray 	the channel array
+	 * @param modeArray 	the mode list
+	 * @param zeroOffsets	the zero offset in radians for each entry of pChanArray, 
+	 * 						subtracted from the converted angle; null for no offsets
+	 * @return double array of angles in radians. When offsets are given every 
+	 * 						angle lies within 0 (inclusive) and 2 pi (exclusive).
+	 * 
+	 * @exception DqCmdException if the ioctl call fails
+	 */
+	static public double[] readData(DqCommandSender cmdSender,InetAddress address,
+			int port, int devNum, int[] pChanArray,	List<AI255_Mode> modeArray,
+			double[] zeroOffsets) throws DqCmdException {
+
+		// Checked before anything is sent to the device.
+		if (zeroOffsets != null && zeroOffsets.length < pChanArray.length) {
+			throw new IllegalArgumentException("zero offset list must have one value per channel");
+		}
 		
 		int[] rawData;
 		
@@ -640,6 +689,11 @@
 				break;
 			}
 
+			// The offset applies to the mode-corrected angle and the result is folded into one turn.
+			if (zeroOffsets != null) {
+				result[i] = wrapAngle(result[i] - zeroOffsets[i]);
+			}
+
 		}
 			
 		return result;
